Choosing a rotation angle runs the buffered range finder for every point at every candidate angle, so it sits on a hot loop. Today each buffered point is treated as four separate points. Each corner goes through the full world-to-grid conversion, including index rounding that range finding never uses, and the public World, Grid and Index fields are overwritten as a side effect. Range finding should do only the work its result needs, with the same ranges as today up to floating-point rounding. It should also leave the current-point fields to setWorldLocation alone.

The single-point addToRangeFinder calls setWorldLocation and then feeds GridX and GridY to the two ranges. setWorldLocation stores WorldX and WorldY, computes the offsets from the origin, rotates them by the cached cosine and sine, then rounds both to IndexX and IndexY through m_inverseBinSizeX and m_inverseBinSizeY. The buffered overload calls the single-point version four times, once for each corner of the square. One buffered point therefore costs four rotations, eight Math.round calls with int casts, twenty-four field stores and four nested try blocks. The range finder wants only two grid values per corner.

This runs on a hot path. The angle search clears the ranges, calls the buffered overload for every point, compares RangeX.range() and the area, and repeats all of this for each candidate angle. The cost grows as points times angles times four conversions, so trimming the inner step matters.

The rotation is linear, and that removes most of the work. The grid X of a corner is cos·dx + sin·dy, where dx and dy are the centre's offsets plus or minus the buffer. So the corner's grid X is the centre's grid X plus buffer·(±cos ± sin). Over the four sign pairs the largest and smallest of these are +buffer·(|cos|+|sin|) and −buffer·(|cos|+|sin|). Grid Y works the same way with cos·dy − sin·dx, and the same factor comes out. I can rotate the centre once and expand each range by the centre value plus and minus buffer times |cos|+|sin|. That factor depends only on the angle, so computeInternals can cache it beside m_cosineAngle and m_sineAngle. Every geometry setter, clone and both read methods already go through computeInternals, so the cached factor stays in step with the angle. I give the new field a default of 1, the value at angle 0, but the constructor overwrites it anyway.

I considered keeping four corners and only skipping the index rounding. That still does four rotations where one is enough. I also considered tracking the min and max corner by sign tests on cos and sin. That is more branching for the same result. The absolute-value sum is the simplest correct bound, and the existing comment's example already describes it: at 45 degrees, 10·(0.7071+0.7071) gives the ±14.14.

Check at angle 0 with origin (0,0), point (100, 50) and buffer 10. Today the corners give grid X values 90 and 110 and grid Y values 40 and 60. With the new code the centre is at (100, 50), the factor is 1+0, and the extent is 10, so RangeX gets 90 and 110 and RangeY gets 40 and 60. At angle π/2 with the same input, the centre's grid X is 50 and its grid Y is −100. The factor is about 1, so X spans 40 to 60 and Y spans −110 to −90. These match the corners under the existing formulas. Results can differ only in the last bits. Today each corner's offset is rounded before it is multiplied, and the new form multiplies the buffer separately. The angle search compares areas, so differences at that level do not matter.

A negative buffer today still yields the same four corners, only in a different order. I use Math.abs(buffer) so the span stays the same instead of flipping min and max. The order of expandRange calls changes, but a range expansion depends only on the set of values it sees. Range_Double probably works as a plain min/max, and a test should confirm that.

The single-point overload gets the same treatment. It computes the two grid values inline with exactly the expressions setWorldLocation uses, so its ranges match today bit for bit. It skips the index rounding and the field stores. I keep its try/catch with printStackTrace, since expandRange belongs to another class and may fail in ways I should not hide differently now.

There is one behaviour change a caller can notice. After any addToRangeFinder call, WorldX, WorldY, GridX, GridY, IndexX and IndexY no longer hold the last corner; they keep whatever the last setWorldLocation set. The existing comment on those fields says range finding overwrites them, and the comment in the single-point method says the same. Both become false, so I rewrite them. The angle search calls setWorldLocation itself before it reads GridX and GridY, so it is unaffected. Something that read the fields right after range finding would see stale values. That was an awkward side channel in any case, and the task removes it on purpose.

The tests should cover these cases. Buffered ranges should match the four explicit single-point corners within a small tolerance at several angles, including 0, π/4, π/2, π and a negative angle. A negative buffer should give the same ranges as its absolute value. The single-point ranges should equal GridX and GridY from setWorldLocation exactly. The public fields should stay the same across range-finder calls. After setAngle, a clone and read(String), the cached factor should be correct again. A zero buffer should collapse both ranges to the centre's grid coordinates.

@@ -42,6 +42,12 @@
   /** Pre-computed sin(m_angle), used for computing Coordinate Conversions */
   protected double m_sineAngle = 0;
 
+  /**
+   * Pre-computed |cos(m_angle)| + |sin(m_angle)|. A world-aligned square of half-width b spans
+   * b times this value on either side of its centre along each grid axis.
+   */
+  protected double m_squareExtent = 1;
+
   /** Used for finding the range of coordinates for final model. */
   public Range_Double RangeX = new Range_Double();
 
@@ -94,11 +100,13 @@
   {
     try
     {
-      this.setWorldLocation(x, y);
-      // Ranges are collected in rotated grid coordinates, not world coordinates. This call also
-      // overwrites the public World, Grid and Index fields.
-      this.RangeX.expandRange(this.GridX);
-      this.RangeY.expandRange(this.GridY);
+      // Ranges are collected in rotated grid coordinates, not world coordinates. The rotation is
+      // applied directly, so the public World, Grid and Index fields are left untouched and no
+      // index rounding is done.
+      double dx = x - m_originX;
+      double dy = y - m_originY;
+      this.RangeX.expandRange((m_cosineAngle * dx) + (m_sineAngle * dy));
+      this.RangeY.expandRange((m_cosineAngle * dy) - (m_sineAngle * dx));
     }
     catch (Exception error)
     {
@@ -114,13 +122,26 @@
   */
   public void addToRangeFinder(double x, double y, double buffer)
   {
-    // The four corners of a world-aligned square bound its rotated image, so their grid
-    // coordinates give its full extent. Example: angle 45 degrees and buffer 10 give grid X from
+    // The four corners of a world-aligned square bound its rotated image. Along each grid axis the
+    // extreme corners sit at the centre's grid coordinate plus or minus buffer * (|cos| + |sin|),
+    // so only the centre is rotated. Example: angle 45 degrees and buffer 10 give grid X from
     // about -14.14 to +14.14 around the point's own grid X.
-    this.addToRangeFinder(x - buffer, y - buffer);
-    this.addToRangeFinder(x - buffer, y + buffer);
-    this.addToRangeFinder(x + buffer, y - buffer);
-    this.addToRangeFinder(x + buffer, y + buffer);
+    try
+    {
+      double dx = x - m_originX;
+      double dy = y - m_originY;
+      double gridX = (m_cosineAngle * dx) + (m_sineAngle * dy);
+      double gridY = (m_cosineAngle * dy) - (m_sineAngle * dx);
+      double extent = Math.abs(buffer) * m_squareExtent;
+      this.RangeX.expandRange(gridX - extent);
+      this.RangeX.expandRange(gridX + extent);
+      this.RangeY.expandRange(gridY - extent);
+      this.RangeY.expandRange(gridY + extent);
+    }
+    catch (Exception error)
+    {
+      error.printStackTrace();
+    }
   }
 
   /** Common object clone method */
@@ -328,6 +349,7 @@
     {
       m_cosineAngle = Math.cos(m_angle);
       m_sineAngle = Math.sin(m_angle);
+      m_squareExtent = Math.abs(m_cosineAngle) + Math.abs(m_sineAngle);
       // Double division by zero does not throw. A zero bin size gives an infinite inverse.
       m_inverseBinSizeX = 1.0 / m_binSizeX;
       m_inverseBinSizeY = 1.0 / m_binSizeY;
@@ -351,8 +373,8 @@
    */
   public double WorldX, WorldY, GridX, GridY;
   /**
-   * These fields hold only the result of the latest setWorldLocation call, including calls made by
-   * addToRangeFinder. The method is not synchronized.
+   * These fields hold only the result of the latest setWorldLocation call; addToRangeFinder does
+   * not write them. The method is not synchronized.
    */
   public int IndexX, IndexY;
   public void setWorldLocation(double worldX, double worldY)
